The launch tests never check the quiet path of the notification permission. The healthy online launch does not assert that it skips the permission request and shows no dialog. The two-launch test says the second launch offers settings "instead of asking again", but it never checks that the second launch made no request. Nothing covers a user who accepts the system prompt and then reopens the app; that launch should ask for nothing and show nothing. These cases should be pinned down so a regression that nags users who already granted the permission is caught.

The tests cover start-up in three states. `Host.ready()` gives an online device with notifications granted. `Host.network(true)` plus `Host.startFirebase()` gives an online device without the grant. `Host.network(false)` gives an offline device. The permission logic these tests imply has two branches. The first launch without the grant requests POST_NOTIFICATIONS. A later launch that still lacks it shows the "Notifications ON karein" dialog. Only the loud side of that logic is asserted.

The online test checks the start page URL, the channels, the win sound, JavaScript, the topic queue and the insets. It says nothing about permissions or dialogs. If a change made the activity request the permission on every launch, or show the settings dialog without checking the grant, the online test would still pass. In the second test, the comment "instead of asking again" is only prose. The second activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and thrown away, so its requests are never inspected.

I want three things. The granted online launch should prove it requests nothing and shows no dialog. The second launch in the two-launch test should prove it did not request again. A new case should cover a grant that arrives between two launches. That last case matters most to users: someone taps "Allow" on the first prompt, reopens the app, and must not see a settings dialog.

For the online test, `Host.ready()` grants the permission before the activity is built. So `shadowOf(activity).getLastRequestedPermission()` should be null, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because nothing was shown. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. I put these checks right after the URL assertion, next to the other launch outcomes. They read state that is already final once `setup()` returns.

For the two-launch test, I keep the second activity by calling `.get()` on the controller. Then I assert that its shadow's last requested permission is null. The shadow records requests per activity instance, so the first activity's request does not count against the second. The dialog check stays exactly as it is.

The new case starts like the two-launch test: network on, Firebase started, first launch. It repeats the assertion that the first launch requests POST_NOTIFICATIONS, so it fails for the right reason if the setup drifts. Then it grants the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. This is the application-level grant, so the next activity's permission check sees it. The second launch should then report a null last requested permission and show no new dialog.

The dialog check needs care. I cannot be sure the first launch shows no dialog of its own alongside the system request. Asserting that the latest dialog is null after the second launch would therefore be fragile. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` before the second launch. Afterwards I assert with `assertSame` that the latest dialog is still that same object. If the first launch showed nothing, both values are null and the check passes. If it showed something, the reference is unchanged as long as the second launch shows nothing new. This follows the file's own note that the tests can only see the last dialog shown.

Concretely: today, if the second launch in the grant-between-launches scenario wrongly showed "Notifications ON karein", no test would notice, because no such scenario exists. With the new case, `getLatestAlertDialog()` returns that new dialog, which is not the captured `before`, and `assertSame` fails. Similarly, if the granted online launch requested POST_NOTIFICATIONS, `getLastRequestedPermission()` would be non-null and the new `assertNull` in the online test would fail. Today that test would pass silently.

The change needs `assertNull` and `assertSame` imported from JUnit, and `RuntimeEnvironment` from Robolectric for the application handle. The header comment says the tests build three device states and lists what the online test checks. Both parts become false, so I rewrite it to name the fourth state and to mention that the online test also checks that nothing is requested or shown. No existing assertion is removed or loosened. The offline test is untouched, since its dialog and finish behaviour are a separate concern.

A possible weakness: if MainActivity remembers the first request somewhere and branches on that memory before checking the grant, the new case would catch exactly that bug. If the activity checks the grant first, which seems probable from the shape of the existing tests, the new case passes and documents the intended order.

@@ -1,15 +1,17 @@
 /*
- * Exercises MainActivity's start-up in three device states built with Host: online with
- * notifications granted, online without the grant across two successive launches, and offline. The
- * online test checks the loaded start page, the three notification channels, the win channel's
- * custom sound, JavaScript, the all-users topic subscription and how the window insets size the
- * bar backgrounds. The dialog tests read Robolectric's latest AlertDialog, so each checks only the
- * last dialog shown.
+ * Exercises MainActivity's start-up in four device states built with Host: online with
+ * notifications granted, online without the grant across two successive launches, online with the
+ * grant given between two launches, and offline. The online test checks the loaded start page, that
+ * nothing is requested or shown, the three notification channels, the win channel's custom sound,
+ * JavaScript, the all-users topic subscription and how the window insets size the bar backgrounds.
+ * The dialog tests read Robolectric's latest AlertDialog, so each checks only the last dialog shown.
  */
 package com.welvarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launch. */
@@ -44,6 +47,10 @@
 
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://app-portal.example/home.php", shadowOf(webView).getLastLoadedUrl());
+        // Host.ready() grants POST_NOTIFICATIONS, so a healthy launch neither asks for it nor puts
+        // any dialog in front of the start page.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel win = nm.getNotificationChannel(MainActivity.CHANNEL_WIN);
@@ -83,9 +90,28 @@
         // The second launch finds the permission still not granted and offers a settings dialog
         // instead of asking again. The test relies on the first request being remembered across
         // activity instances.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notifications ON karein", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void grantGivenAfterTheFirstRequestSilencesTheNextLaunch() throws Exception {
+        Host.network(true);
+        Host.startFirebase();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts the system prompt, so the next launch finds the permission granted and
+        // must neither ask again nor offer the settings dialog. Whatever the first launch showed is
+        // kept as the reference, because the latest dialog is still that one if nothing new appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
